Template 39 decides which images are large by their position among the covers the layout actually contains, not by which cover they are. If a layout variant lacks one of the earlier covers, every later cover shifts down one position and the large size lands on the wrong cover. For example, without d7a_image_2, b9_image_4 renders large and b9_image_3 small. Each cover should keep the size of its own slot no matter which other covers are missing. Layouts that contain all nine covers should look exactly as they do today.

The constructor walks IMAGE_RESOURCE_IDS and adds a Group only for covers that findViewById returns, so the groups array is packed. setUpItem then looks up the size with IMAGE_SIZES.get(index, SMALL), where index is the packed position handed over by amortizeBinding. IMAGE_SIZES holds LARGE for keys 0 and 5. Those keys are meant to be slots in IMAGE_RESOURCE_IDS, which are d7a_image_1 and b9_image_3. Once a cover is skipped they stop lining up with the packed positions. The comment in the loop already spells out the shift, so the defect is known but left as is.

The constructor already treats text ids differently. They are looked up in TEXT_RESOURCE_IDS by the unpacked loop index i, so each cover keeps the text views of its own row. I want the size to follow the same rule. The simplest way is to resolve the size in the same place, with IMAGE_SIZES.get(i, SMALL), and store it on the Group next to the cover and text views. setUpItem then reads group.sizeType and no longer consults IMAGE_SIZES by packed index.

I considered a second option: keep the packed index in setUpItem but store a parallel array of original slot indices and map back to them. That adds a second array that must stay in step with groups. A size stored on the Group cannot drift from its cover. I also considered not packing at all and leaving null holes in the array. setUpItem already checks group == null, so that would work there. But it would change groups.length, and Math.min(groups.length, getItemCount()) feeds the accessibility count, and amortizeBinding probably iterates by that length too. Packing stays, and item order and the accessibility count are untouched.

Group is a private nested class, so adding a sizeType field and a constructor parameter affects nothing outside the file. The factory only calls the public constructor with a parent, which keeps its signature. IMAGE_SIZES keeps its keys and values. Only its comment changes, to say that the keys are slots. The class javadoc says the first and sixth images are large. That stays true only when none of the first six covers is missing, so I reword it to name the covers in slots 0 and 5.

Here is an example where d7a_image_2 is missing from the layout. The groups are then d7a_image_1, d7a_image_3, b9_image_1, b9_image_2, b9_image_3, b9_image_4, b9_image_5 and b9_image_6. Today packed index 4, which is b9_image_3, gets SMALL, and packed index 5, which is b9_image_4, gets LARGE. With the size taken at construction time, b9_image_3 is built at i = 5 and gets LARGE, while b9_image_4 is built at i = 6 and gets SMALL. With all nine covers present, i equals the packed index for every group, so the sizes are identical to today.

Now the case where d7a_image_1 itself is absent. Today d7a_image_2 becomes group 0 and turns LARGE. Its text row is all -1, so isDescriptive() is false and it is bound as a large thumbnail. With the change it is SMALL, which matches its slot. Only slot 0 has real text ids, and slot 0 is always LARGE. So the descriptive branch is still reached only by d7a_image_1, and the DescriptiveImageItem cast keeps its current behaviour for that cover. A SMALL group with text views still gets a bare thumbnail, because the else branch is unchanged.

Which template item goes to which group is not part of this task. amortizeBinding still hands items to packed groups in order, so with a missing cover the fifth item now lands on b9_image_3 and is drawn large. That is the cover meant to be large. The loop comment that describes the shift has to be rewritten, since the LARGE size no longer moves. The comment above the size lookup in setUpItem has to be rewritten as well.

A test should inflate a layout variant without d7a_image_2, bind nine images, and assert that the cover b9_image_3 receives SizeType.LARGE while b9_image_4 receives SMALL. A second test should confirm that the full layout still binds d7a_image_1 as descriptive and LARGE, b9_image_3 as LARGE, and every other cover as SMALL.

@@ -34,15 +34,17 @@
 
 /**
  * Builds the view for a {@link Template39}: header lines, a footer and groups of images.
- * The first and sixth images are large and use their text views when the layout has any;
- * the rest are small thumbnails.
+ * The covers in the first and sixth slots, d7a_image_1 and b9_image_3, are large and use their
+ * text views when the layout has any, even when other covers are missing; the rest are small
+ * thumbnails.
  */
 final class Template39ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template39ViewBuilder.class);
 
     /**
-     * Double-brace initialization builds an anonymous SparseArray subclass once per class; only
-     * indices 0 and 5 map to LARGE, and setUpItem treats every other index as SMALL.
+     * Double-brace initialization builds an anonymous SparseArray subclass once per class. Keys
+     * are positions in IMAGE_RESOURCE_IDS, not packed group indices: only slots 0 and 5 map to
+     * LARGE, and the constructor gives every other slot SMALL.
      */
     private static final SparseArray<ItemSizes.SizeType> IMAGE_SIZES = new SparseArray<ItemSizes.SizeType>() {{
         append(0, ItemSizes.SizeType.LARGE);
@@ -99,8 +101,9 @@
         // A list is used because the number of covers present is known only after the scan.
         final List<Group> groups = new ArrayList<>();
         for (int i = 0; i < IMAGE_RESOURCE_IDS.length; i++) {
-            // Absent covers are skipped, which shifts later indices: with d7a_image_2 missing,
-            // b9_image_4 becomes group 5 and gets the LARGE size instead of b9_image_3.
+            // Absent covers are skipped, which shifts later group indices: with d7a_image_2
+            // missing, b9_image_4 becomes group 5. The size is therefore taken here by the
+            // unpacked index i, so b9_image_3 stays LARGE and b9_image_4 stays SMALL.
             final CoverHolderFrame cover = (CoverHolderFrame) root.findViewById(IMAGE_RESOURCE_IDS[i]);
             if (cover != null) {
                 // Text ids are taken by the unpacked index i, so each cover keeps the text views
@@ -109,7 +112,8 @@
                 final TextView primary = (TextView) root.findViewById(attrIds[0]);
                 final TextView secondary = (TextView) root.findViewById(attrIds[1]);
                 final TextView tertiary = (TextView) root.findViewById(attrIds[2]);
-                groups.add(new Group(cover, primary, secondary, tertiary));
+                final ItemSizes.SizeType sizeType = IMAGE_SIZES.get(i, ItemSizes.SizeType.SMALL);
+                groups.add(new Group(cover, sizeType, primary, secondary, tertiary));
             }
         }
         this.groups = groups.toArray(new Group[groups.size()]);
@@ -191,8 +195,9 @@
             return;
         }
 
-        // Size depends on the packed index: groups 0 and 5 are LARGE, all others SMALL.
-        final ItemSizes.SizeType sizeType = IMAGE_SIZES.get(index, ItemSizes.SizeType.SMALL);
+        // Size follows the slot the cover came from, not the packed index, so a missing cover
+        // does not move the LARGE size onto its neighbour.
+        final ItemSizes.SizeType sizeType = group.sizeType;
         if (sizeType == ItemSizes.SizeType.LARGE) {
             // A LARGE group with any text view is bound as descriptive, and the cast then throws
             // for an item that is not a DescriptiveImageItem; a LARGE group without text is shown
@@ -238,20 +243,24 @@
     }
 
     /**
-     * One image slot: a cover frame plus up to three text views, each of which may be null.
+     * One image slot: a cover frame, the size of the slot it came from, and up to three text
+     * views, each of which may be null.
      */
     private static class Group {
         final CoverHolderFrame cover;
+        final ItemSizes.SizeType sizeType;
         final TextView primary;
         final TextView secondary;
         final TextView tertiary;
 
         Group(
                 final CoverHolderFrame cover,
+                final ItemSizes.SizeType sizeType,
                 final TextView primary,
                 final TextView secondary,
                 final TextView tertiary) {
             this.cover = cover;
+            this.sizeType = sizeType;
             this.primary = primary;
             this.secondary = secondary;
             this.tertiary = tertiary;
